The dungeon view does not follow the player. It centers on the player only when a level is first shown. After that the center changes only when the user drags. A few steps in one direction walk the hero off the edge of the screen, and the user has to scroll after them by hand. Zooming in can also leave the player out of sight.

The view should keep the player comfortably inside the visible area whenever the player moves or the zoom changes. A manual scroll should still stay where the user left it until the player moves again. Callers should also be able to switch following off and to recenter on demand.

The view keeps its own center in centerX and centerY. The only time that center is tied to the player is in onDraw, when centerX is -1. That sentinel is set by setLevel, and the block then copies content.getPlayerX() and getPlayerY() into the center. From then on only scrollView changes the center, by whole tiles and clamped to the level bounds. None of movePlayerIntoDirection, moveToCoordinates, monsterAction or playerHeal touches it, because they only forward to the level and invalidate. So the picture stays still while the player walks away across it.

Here is an example with tileSize 16 and a width of 400. xNumOfTiles is 25 and xDelta is 12, so the columns centerX - 12 through centerX + 12 are drawn. Say the level starts with the player and the center both at x 20. The visible columns are 8 to 32. After thirteen steps to the right the player is at 33, which is no longer drawn at all. The tap handling builds on getDungeonPoint, which uses minX from the last draw, so the user cannot even tap next to the player until they scroll.

Zoom makes this worse. setTileSize, setPinch, setPinchDelta and setDensityFactor all change tileSize and call init, but they leave the center alone. Doubling tileSize leaves xDelta at half or less. A player who was eight columns from the center at tileSize 16 is off screen at tileSize 32, where the half-width is only 5 with a width of 400.

I want the check to happen where the visible extent is known, and that is onDraw right after xDelta and yDelta are computed. Hooking every player-moving method is the alternative. It would miss moves made by monsterAction, moveToCoordinates walking a path, or anything the content does on its own. It would also have to guess the half-width before the next layout. Checking in onDraw catches every way the player position can change, because the draw reads the position straight from the content.

The catch is that a naive "keep the player visible" rule applied on every draw would undo a manual scroll right away. The user drags away to look around, and the next invalidate snaps back. So the view remembers the player position it saw at the last draw in lastPlayerX and lastPlayerY. It only acts when that position differs, or when a check has been asked for explicitly through followCheckPending. A scroll without a move leaves both values unchanged, so the scrolled view stays put. The first step afterwards brings the player back. Both fields start at -1, and setLevel resets them to -1 next to the center sentinel, so a fresh level always counts as a change.

followCheckPending covers zoom. init already runs from every constructor and after each tile size change, whether that comes from setTileSize, setPinch, setPinchDelta or setDensityFactor. Setting the flag at the end of init covers all of them in one spot. I update the init javadoc to say so. The field needs no initializer because init runs in every constructor. During a pinch, setPinchDelta calls init repeatedly, so the player is pulled into view while the pinch is still going. That is what the user expects when zooming in around the hero.

The following itself has two cases. If the player lies outside the drawn area on either axis, meaning |playerX - centerX| > xDelta or the same for y, the view simply recenters on the player. That happens typically after the user scrolled far away and then moved. Placing the player at the edge in that case would look like a jump to a random spot. Otherwise the center moves only as far as needed to keep the player a margin away from the edge. The limit for x is centerX - xDelta + margin on the left and centerX + xDelta - margin on the right. A player beyond the right limit gives centerX = playerX - xDelta + margin, and the left side mirrors it. The margin is FOLLOW_MARGIN, 3 tiles, but capped at xDelta / 2. In a small view a fixed 3 would otherwise force the player onto the center column and make the picture jump on every step. With xDelta 0, which is what a view narrower than two tiles gives since (1 - 1) / 2 and (0 - 1) / 2 are both 0 in integer division, the margin is 0 and the player sits on the one drawn column.

Here is the earlier example again with the new rule. The center is 20, xDelta 12 and the margin min(3, 6) = 3. The player steps from 29 to 30. 30 is greater than 20 + 12 - 3 = 29, so centerX becomes 30 - 12 + 3 = 21. The drawn columns are 9 to 33, and the player is three columns in from the right edge. Each further step to the right moves the view one column along. In the scrolled case, the user drags the center to 50 while the player stands at 20. No step means no change, and columns 38 to 62 stay on screen. A step to 21 counts as a move, |21 - 50| = 29 > 12, so the view recenters on 21.

The clamp to the level bounds currently lives inline in scrollView and reads level.getContent() four times. I move it into a private clampCenter(AbstractLevelContent) and call it from scrollView and from the follow step, so both use one set of bounds. In the follow step it is mostly a safeguard. Each branch moves the center toward a player who is inside the level, starting from a center that was already clamped, so it should not leave the bounds. If the content ever reports an odd position, the drawing still starts from a valid center. The behavior of scrollView itself does not change: same delta, same leftover, same clamp, same invalidate.

The call in onDraw goes after xDelta and yDelta and before minX and minY are set. That way getDungeonPoint keeps mapping taps against the area that is actually drawn. The existing centerX == -1 block stays where it is. It now runs either after setLevel or after a new public centerOnPlayer, which just sets the sentinel and invalidates. Its comment changes to say so instead of claiming the sentinel only means nobody has scrolled yet. After setLevel, right after that block, the follow step sees lastPlayerX still at -1 and runs. The player is already centered, so it does nothing beyond recording the position.

Switching the behavior off is a plain flag, followPlayer, defaulting to true, with setFollowPlayer and isFollowPlayer. When following is off, the last-seen position is still recorded and the pending flag still cleared. That way, turning it back on does not replay a stale move. setFollowPlayer(true) sets the pending flag instead, so enabling it brings the player back into view at the next draw. Nothing is written to the preferences. onPause and onResume keep storing only TILE_SIZE, and the stored settings stay exactly as they are.

Callers notice that the center now moves on its own after player moves and zoom changes. As a result, getDungeonPoint can return different dungeon coordinates for the same screen point than before once the player has walked near an edge. That is the intended difference. setLevel, scrollView, zoom, the pinch methods and onResume keep their signatures and their other effects.

A test should pin down a few behaviors. Walking the player toward the right edge keeps them at least three columns inside with a 400-pixel width and tileSize 16, which can be checked through getDungeonPoint(0, 0, …) against the player's x. Scrolling without moving leaves the minimum from getDungeonPoint unchanged across draws. The first move after scrolling far away recenters on the player. Zooming in with the player eight columns from the center brings them back into the drawn range. With following turned off, the old stationary behavior remains.

@@ -155,6 +155,32 @@
      */
     private Animation spellAnimation = null;
 
+    /**
+     * How many tiles the player is kept away from the edge of the drawn area when the view
+     * follows the player. It is capped at half the visible half-width, so small views still work.
+     * @see #keepPlayerInView(AbstractLevelContent, int, int)
+     */
+    private final static int FOLLOW_MARGIN = 3;
+
+    /**
+     * Whether the view scrolls along when the player moves
+     */
+    private boolean followPlayer = true;
+
+    /**
+     * Player position seen at the last draw, -1 if none yet.<br>
+     * A change means the player moved and the view may have to follow.
+     */
+    private int lastPlayerX = -1;
+    private int lastPlayerY = -1;
+
+    /**
+     * Set when the tile size changes, so the next draw checks that the player is still in view
+     * even though the player did not move.
+     * @see #init()
+     */
+    private boolean followCheckPending;
+
     public MainView(Context context) {
         super(context);
         init();
@@ -176,6 +202,7 @@
     /**
      * Runs from every constructor and again after each tile size change. It rebuilds the matrix
      * and paints; the animation controller is made once and keeps its running animations.
+     * It also asks the next draw to check that the player is still in view.
      */
     private void init() {
 
@@ -202,13 +229,17 @@
         // Cleared whenever the matrix is rebuilt, so cache entries match the current scale.
         BitmapCache.clear();
         ClimbingImageAnimation.setMatrix(matrix);
+
+        // A new tile size changes how many tiles fit, so the player may have left the view.
+        followCheckPending = true;
     }
 
     /**
      * Scroll distances arrive in pixels but the center moves in whole tiles. The remainder is
      * carried over only while eventStartTime stays the same, so a slow drag still moves the view.
      * The int cast truncates toward zero, so negative distances keep a negative remainder. Needs a
-     * level to be set.
+     * level to be set. A scrolled view stays where it is until the player moves or the tile size
+     * changes; then it follows the player again.
      */
     protected void scrollView(float distanceX, float distanceY, long eventStartTime) {
         // A new gesture discards the previous remainder instead of adding it.
@@ -228,18 +259,24 @@
 
         centerX += deltax;
         centerY += deltay;
-        // Clamp the center to the level bounds, 0 to size - 1.
+        clampCenter(level.getContent());
+        invalidate();
+    }
+
+    /**
+     * Clamps the center to the level bounds, 0 to size - 1.
+     */
+    private void clampCenter(AbstractLevelContent content) {
         if (centerX < 0) {
             centerX = 0;
-        } else if (centerX >= level.getContent().getXSize()) {
-            centerX = level.getContent().getXSize() - 1;
+        } else if (centerX >= content.getXSize()) {
+            centerX = content.getXSize() - 1;
         }
         if (centerY < 0) {
             centerY = 0;
-        } else if (centerY >= level.getContent().getYSize()) {
-            centerY = level.getContent().getYSize() - 1;
-        }
-        invalidate();
+        } else if (centerY >= content.getYSize()) {
+            centerY = content.getYSize() - 1;
+        }
     }
 
     public void setLevel(Level level) {
@@ -251,6 +288,9 @@
         // Resets to the -1 sentinel so the next draw recenters on the player in the new level.
         this.centerX = -1;
         this.centerY = -1;
+        // The player position of the old level means nothing here; the next draw records the new one.
+        this.lastPlayerX = -1;
+        this.lastPlayerY = -1;
 
         // achievements
         int depth = level.getDepth();
@@ -280,6 +320,31 @@
         return tileSize;
     }
 
+    /**
+     * Turns following the player on or off. When turned on, the next draw brings the player
+     * back into view if needed.
+     */
+    public void setFollowPlayer(boolean follow) {
+        followPlayer = follow;
+        if (follow) {
+            followCheckPending = true;
+        }
+        invalidate();
+    }
+
+    public boolean isFollowPlayer() {
+        return followPlayer;
+    }
+
+    /**
+     * Drops any manual scrolling and centers the view on the player at the next draw.
+     */
+    public void centerOnPlayer() {
+        centerX = -1;
+        centerY = -1;
+        invalidate();
+    }
+
     public void setTileSize(int newTileSize) {
         tileSize = newTileSize;
         tileCompression = tileSize / 64f;
@@ -377,8 +442,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A center of -1 (set by setLevel) means no one has scrolled yet, so the view centers on
-        // the player.
+        // A center of -1 (set by setLevel and centerOnPlayer) means the view centers on the
+        // player.
         if (centerX == -1) {
             centerX = content.getPlayerX();
             centerY = content.getPlayerY();
@@ -394,6 +459,9 @@
         // delta 11, so only 23 are drawn.
         int xDelta = (xNumOfTiles - 1) / 2;
         int yDelta = (yNumOfTiles - 1) / 2;
+
+        // Follows the player after a move or a tile size change, before the visible area is fixed.
+        keepPlayerInView(content, xDelta, yDelta);
 
         // set the corresponding coordinates, so a creature can be conveniently picked
         this.minX = centerX - xDelta;
@@ -532,6 +600,45 @@
     }
 
     /**
+     * Follows the player, but only when the player has moved since the last draw or a check is
+     * pending, so a manual scroll stays put until then. A player outside the drawn area gets the
+     * view centered on it. Otherwise the center moves just far enough to keep the player
+     * {@link #FOLLOW_MARGIN} tiles from the edge, less in small views.
+     */
+    private void keepPlayerInView(AbstractLevelContent content, int xDelta, int yDelta) {
+        int playerX = content.getPlayerX();
+        int playerY = content.getPlayerY();
+        boolean check = followCheckPending || playerX != lastPlayerX || playerY != lastPlayerY;
+        lastPlayerX = playerX;
+        lastPlayerY = playerY;
+        followCheckPending = false;
+        if (!followPlayer || !check) {
+            return;
+        }
+
+        if (Math.abs(playerX - centerX) > xDelta || Math.abs(playerY - centerY) > yDelta) {
+            // The player is off screen, e.g. after scrolling away: jump back to it.
+            centerX = playerX;
+            centerY = playerY;
+        } else {
+            // With xDelta 12 the margin is 3, so the player stays within 9 tiles of the center.
+            int xMargin = Math.min(FOLLOW_MARGIN, xDelta / 2);
+            int yMargin = Math.min(FOLLOW_MARGIN, yDelta / 2);
+            if (playerX < centerX - xDelta + xMargin) {
+                centerX = playerX + xDelta - xMargin;
+            } else if (playerX > centerX + xDelta - xMargin) {
+                centerX = playerX - xDelta + xMargin;
+            }
+            if (playerY < centerY - yDelta + yMargin) {
+                centerY = playerY + yDelta - yMargin;
+            } else if (playerY > centerY + yDelta - yMargin) {
+                centerY = playerY - yDelta + yMargin;
+            }
+        }
+        clampCenter(content);
+    }
+
+    /**
      * Gets the bitmap for the given resource; the cache is used if available
      */
     private Bitmap getBitmapFromCache(int resourceKey) {
